In landscape the system navigation bar can sit at the left or right edge of the screen, and a display cutout can take up a side as well. The bet panel and the ZalnoTix panel keep clear of the navigation bar only at the bottom, so at the sides they run to the full width and their outer controls can end up under the bar or the cutout. Please keep both panels clear of the bar and the cutout at the sides too, in left-to-right and right-to-left layouts. The distance from the bottom must stay exactly as it is today.

SBScreen reads WindowInsets.navigationBars once, but it keeps only the result of calculateBottomPadding(). That value becomes navigationBarsBottom, then bottomPadding after 36.dp is added for the button strip, and both BetPanelView and ZalnoTixPanel receive it through padding(bottom = bottomPadding). The modifier then calls fillMaxWidth(), so each panel takes all the width that it is offered. Nothing in this chain looks at the left or right side.

That works in portrait, where the navigation bar is at the bottom. In landscape, a device with button navigation can place the bar at a side instead. The bottom inset is then zero and the side inset carries the whole size of the bar. The present code reads the zero and discards the side value, so the comment about lifting the panels clear of the navigation bar holds for only one orientation. A display cutout is a similar obstacle, and this code does not consult it at all.

Take a left-to-right landscape window with a 48 dp bar on the right and no cutout. Today navigationBarsBottom is 0 dp, bottomPadding is 36 dp, and the panels have no horizontal padding, so their last 48 dp lie beneath the bar. With the new padding the bottom is still 36 dp, start is 0 dp and end is 48 dp. Because padding comes before fillMaxWidth() in the modifier chain, the panels fill the remaining width and stop where the bar begins.

Portrait has to come out unchanged. With a 48 dp bar at the bottom and a cutout at the top, the present result is 84 dp of bottom padding and nothing at the sides. The new calculation gives 48 plus 36, again 84 dp, and both side values are 0 dp because neither inset reports a side. The cutout's top value is ignored, which is right for panels that only need to keep away from the bottom and the sides.

When the bar and the cutout share a side, I take the larger of the two values and not their sum. Both are measured from the same window edge, so the larger inset already covers the smaller one. With a 48 dp bar and a 30 dp cutout on the same side, 48 dp is enough, while a sum of 78 dp would waste width in exactly the orientation where a gap is most noticeable. If they are on opposite sides, each side simply gets its own value.

I leave the cutout out of the bottom value on purpose. The panels sit above a button strip, and their distance from the bottom is defined today as the navigation bar plus that strip. The strip itself is probably positioned from the same navigation bar inset, so adding a bottom cutout only to the panels could open a gap between them and the strip. The request also fixes the bottom distance, so the navigation bar stays the only inset that counts there.

Layout direction needs care, because the insets are physical while PaddingValues takes start and end. I resolve both insets with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection.current, and pass the results on as start and end. In a right-to-left layout the 48 dp bar on the right becomes the start value, and the padding places it on the right again. Hard-coding left as start would move the gap to the wrong side for those users.

An obvious alternative is to add windowInsetsPadding to each panel's modifier. I prefer not to, because the present comment says that the inset is read outside the keyboard scope, and that looks deliberate. A modifier applied inside SBStickyKeyboardScope takes account of insets that its ancestors have consumed, so its result could depend on what that scope does. Reading plain padding values before the scope keeps the present arrangement and only reads more from it.

Another option is to pad the whole scope, or to let the host pad the screen. That would also shrink the playground and SidePanel, and the latter is explicitly composed with no padding. The request concerns only the two bottom panels, so they alone get the side padding. SBScreen also keeps its parameter list. A further parameter after exitAction would break callers that pass that function as a trailing lambda, and nothing here needs the host to decide.

The calculation is worth keeping in a plain function that takes two PaddingValues, a LayoutDirection and the strip height. Both panels then share a single result, so they cannot drift apart, and the arithmetic can be checked without composing a screen or simulating a device. I make the function internal so that a test in the module can reach it. The 36 dp strip height moves to a named file-level value, since the padding is now worked out before the scope and the local buttonHeight no longer has a place there.

The tests should pin down the combinations. A bottom bar of 48 dp should give 84 dp at the bottom and zero at the sides. A bar on the right should appear as end in left-to-right and as start in right-to-left. A bar and a cutout on one side should give the larger value, and on opposite sides each should keep its own. A cutout at the bottom should leave the bottom value alone, which guards the decision to count only the bar there.

What still has to be checked on a device is whether an outer container already pads the sides, because the gap would then be applied twice. I think that is unlikely, since this screen handles the bottom inset itself. If the window is laid out away from the cutout, the cutout inset should be zero and nothing changes. The comments that speak of bottom padding only also need to follow, because the shared value now covers the sides as well.

@@ -3,7 +3,9 @@
  * values, except exiting, which goes to exitAction. Inside a sticky keyboard scope it crossfades
  * between a loading view and the playground. It then draws whatever dialog state.dialogState
  * selects. After that it composes the bet panel, the ZalnoTix panel and the side panel, and each
- * of these gets the same dialogState and decides for itself what to show.
+ * of these gets the same dialogState and decides for itself what to show. The bet panel and the
+ * ZalnoTix panel share one padding that keeps them above the button strip and clear of a
+ * navigation bar or display cutout at either side.
  */
 package com.velravio.talrivik.presentation
 
@@ -11,14 +13,21 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.compose.BottomDialog
 import com.velravio.common.ui.compose.SingleButtonDialog
@@ -38,9 +47,15 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SBScreen(state: SBState, eventHandler: (SBEvent)->Unit, exitAction: ()->Unit) {
-    // Read outside the keyboard scope. It is used below to lift both bottom panels clear of the
-    // system navigation bar.
-    val navigationBarsBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Read outside the keyboard scope. It is used below to keep both bottom panels above the
+    // button strip and clear of the system navigation bar and the display cutout. In landscape
+    // either of them can sit at the side, so the sides are covered as well as the bottom.
+    val panelPadding = bottomPanelPadding(
+        navigationBars = WindowInsets.navigationBars.asPaddingValues(),
+        displayCutout = WindowInsets.displayCutout.asPaddingValues(),
+        layoutDirection = LocalLayoutDirection.current,
+        stripHeight = BottomStripHeight,
+    )
     SBComposeKeyboardUtil.SBStickyKeyboardScope(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -139,22 +154,19 @@
             is SBBetPanelState -> Unit
         }
 
-        val buttonHeight = 36.dp
-        // Example: a 48 dp navigation bar plus the 36 dp button strip gives 84 dp of bottom
-        // padding.
-        val bottomPadding = navigationBarsBottom + buttonHeight
+        // The padding comes before fillMaxWidth, so the panel fills only the width that is left
+        // between the side insets.
         BetPanelView(
             modifier = Modifier
-                .padding(bottom = bottomPadding)
+                .padding(panelPadding)
                 .fillMaxWidth(),
             state = state.dialogState,
             selectAmount = { eventHandler(SBEvent.UpdateBetAmount(it)) },
             onCloseDialog = { eventHandler(SBEvent.CloseDialog) })
-        // This panel gets the same bottom padding as the bet panel and is passed eventHandler
-        // unchanged.
+        // This panel gets the same padding as the bet panel and is passed eventHandler unchanged.
         ZalnoTixPanel(
             Modifier
-                .padding(bottom = bottomPadding)
+                .padding(panelPadding)
                 .fillMaxWidth(),
             state = state.dialogState,
             eventHandler
@@ -163,3 +175,35 @@
         SidePanel(state.dialogState, eventHandler)
     }
 }
+
+// Height of the button strip that both bottom panels stay above.
+private val BottomStripHeight = 36.dp
+
+/*
+ * Works out the padding shared by both bottom panels. The insets are physical, so they are
+ * resolved to start and end with the layout direction of the screen.
+ */
+internal fun bottomPanelPadding(
+    navigationBars: PaddingValues,
+    displayCutout: PaddingValues,
+    layoutDirection: LayoutDirection,
+    stripHeight: Dp,
+): PaddingValues {
+    // Both insets are measured from the same window edge, so on a shared side the larger one
+    // already covers the other.
+    val start = maxOf(
+        navigationBars.calculateStartPadding(layoutDirection),
+        displayCutout.calculateStartPadding(layoutDirection),
+    )
+    val end = maxOf(
+        navigationBars.calculateEndPadding(layoutDirection),
+        displayCutout.calculateEndPadding(layoutDirection),
+    )
+    // Only the navigation bar counts at the bottom. Example: a 48 dp navigation bar plus the
+    // 36 dp button strip gives 84 dp of bottom padding.
+    return PaddingValues(
+        start = start,
+        end = end,
+        bottom = navigationBars.calculateBottomPadding() + stripHeight,
+    )
+}
